Image names have to carry an extension today, even though the texture loader ignores it and always tries the .png and then the .jpg form. A name without a dot, such as "/m2_game_btn_friends", makes both the existence check and the path loader throw. A dot inside a folder name, as in "ui.v2/button", cuts the name at the folder and looks up the wrong asset. Callers should be able to pass an image name with or without an extension. Only a dot in the last path segment should count as an extension. Names that work today must resolve exactly as they do now.

Two methods build the asset base name the same way. Both hasImageFile and loadFromPath strip a leading '/', then take filename.substring(0, filename.lastIndexOf('.')). They then append each entry of imageExtensions, ".png" and ".jpg", and look the result up in AssetStore. So the extension the caller writes is thrown away, and only the part before the last dot matters. Even so, the caller must write some extension. The javadoc on hasImageFile already admits that a name with no dot makes substring throw: lastIndexOf returns -1, and substring(0, -1) raises StringIndexOutOfBoundsException.

The second weakness is that lastIndexOf('.') looks at the whole path, not just the file name. For "ui.v2/button.png" the last dot is the one before "png", so that works. For "ui.v2/button" the last dot is inside the folder name, and the base becomes "ui". The loader then asks for "ui.png" and "ui.jpg", files that have nothing to do with the request.

Both lookups already treat the extension as a hint they ignore, so the cleanest rule is that an extension is optional. A dot counts as the start of an extension only when it comes after the last '/'. If it does not, the whole (slash-stripped) name is the base. Since the same logic sits in two places, I want one private static helper that both methods call, so the existence check and the loader cannot drift apart. I considered adding an extensionless entry to imageExtensions, or trying the name as given before the stripped forms. Either would change what existing names resolve to and add asset lookups, and neither fixes the folder-dot case.

The helper keeps the current leading-slash handling exactly, including filename.charAt(0), so an empty string still fails the way it does now. I'm not widening this into general input guarding. It then compares lastIndexOf('.') with lastIndexOf('/'). If the dot index is less than or equal to the slash index, there is no extension and the name is returned whole. That covers the no-dot case, where both indexes are -1 or the dot index is -1. Otherwise it returns the part before the dot, which is the same substring the present lines compute.

Some examples. "/m2_game_btn_friends.png" gives "m2_game_btn_friends" under both the present and the new lines, so loadFromPath reads m2_game_btn_friends.png or .jpg as before. "/m2_game_btn_friends" throws in the present lines. In the new lines it gives "m2_game_btn_friends" and loads the same asset. "ui.v2/button" gives "ui" today and "ui.v2/button" after the change. "a.b.png" still gives "a.b", because the last dot wins as before. "/.png" strips to ".png", where the dot sits at 0 after a slash index of -1, so the base is the empty string and ".png" is tried, just as now.

Callers that pass names with extensions keep working unchanged. That includes the StoreScreen check that calls hasImageFile with both a png and a jpg name, the screens that call loadFromPath or load with "/…png" paths, and exists, which just forwards to hasImageFile. The URL branch in loadFromPath returns before any base-name work, so http and https names are unaffected. The decode loop after the base name is computed stays as it is, and the first existing extension still wins. The javadoc on hasImageFile that promises a throw for dotless names becomes false and has to be rewritten. The file header should also say that any extension in the name is ignored, so the behaviour is documented where readers look first.

A test should pin down that hasImageFile returns the same answer for "x", "x.png" and "/x.jpg" when only x.png exists. It should check that a dotless name no longer throws. It should check that a name whose only dot sits in a folder keeps that folder intact. And "a.b.png" should still resolve through "a.b".

@@ -1,7 +1,8 @@
 /*
  * Turns an image into one or more texture tiles. loadFromPath hands http and https URLs to a
  * TileLoaderThread; otherwise it reads the first existing asset among the .png and .jpg forms of
- * the name. uploadBitmap pads the decoded bitmap, copies its pixels into a direct buffer and
+ * the name. Any extension in the name is optional and ignored; only a dot in the last path
+ * segment counts as one. uploadBitmap pads the decoded bitmap, copies its pixels into a direct buffer and
  * slices it row by row into TextureUpload tiles of at most tileSize per side. drainPendingTiles
  * empties a shared linked list of TextureUploads under poolLock and calls getTextureId on each one
  * that still holds pixels.
@@ -56,13 +57,27 @@
 	}
 	
 	/**
-	 * Only the part before the last dot is kept, so a name without a dot makes substring throw.
+	 * Strips a leading slash and the extension, if any, from an image name. Only a dot after the
+	 * last slash starts an extension, so "/ui/button" and "/ui/button.png" both give "ui/button",
+	 * while "ui.v2/button" is kept whole.
+	 */
+	private static String imageBaseName(String filename) {
+		if (filename.charAt(0) == '/') {
+			filename = filename.substring(1);
+		}
+		int dot = filename.lastIndexOf('.');
+		int slash = filename.lastIndexOf('/');
+		if (dot <= slash) {
+			return filename;
+		}
+		return filename.substring(0, dot);
+	}
+
+	/**
+	 * The extension in the name, if any, is ignored; each of imageExtensions is tried instead.
 	 */
 	public static boolean hasImageFile(String filename) {
-		if (filename.charAt(0) == '/') {
-			filename = filename.substring(1);
-		}
-		String baseName = filename.substring(0, filename.lastIndexOf('.'));
+		String baseName = imageBaseName(filename);
 		for (int i = 0; i < imageExtensions.length; i++) {
 			if (AssetStore.exists(baseName + imageExtensions[i])) {
 				return true;
@@ -78,10 +93,8 @@
 			new TileLoaderThread(this, filename).start();
 			return;
 		}
-		if (filename.charAt(0) == '/') {
-			filename = filename.substring(1);
-		}
-		String baseName = filename.substring(0, filename.lastIndexOf('.'));
+		// The name may come with or without an extension; either way the same assets are tried.
+		String baseName = imageBaseName(filename);
 		for (int i = 0; i < imageExtensions.length; i++) {
 			String candidate = baseName + imageExtensions[i];
 			byte[] imgBytes = null;
